Once the upgrade button is tapped on an optional update, the dialog shows only a progress bar and the user is stuck waiting for the whole download. For non-forced updates, offer a "后台下载" option that closes the dialog and lets the download finish in the background.

Today createButtons adds a "暂不升级" link only when info.forceUpdate is false. Tapping it calls dismiss, so LunchActivity goes on to the main screen. startDownload then clears progressLayout and puts only the ProgressView in it. That removes the skip link too. For an optional update this makes the whole download blocking, even though nothing about the update requires the user to wait.

The escape hatch should work just like the skip link: a dismiss with the same look, placed under the progress bar. I don't want to copy the fourteen lines of TextView setup into startDownload, so I'll pull that setup into a helper that takes the label. createButtons will call it with "暂不升级" and startDownload with "后台下载". The text size, colour, padding and click behaviour of the existing link stay the same. I won't cancel the task or clear info.listener on dismiss. The point is that DownloadTask keeps running, and info.downloadTask stays set, so repeated taps on a later dialog built from the same info still do nothing.

After a background dismiss, the listener callbacks still arrive. onSuccess and onFailure call dismiss on a dialog that is no longer showing, which is a no-op. onProgress updates a detached ProgressView, which is harmless. onFailure's Toast uses the activity, which LunchActivity has probably finished by then. That still has to be checked, but a short toast on a finishing activity normally still shows. If DownloadTask launches the installer itself, that probably happens independently of the dialog.

For example, take a non-forced update with no cached file. Now: tapping 立即升级 leaves only the bar at 1. With the change: the bar at 1 with "后台下载" beneath it, and tapping that runs the dismiss listener while the task continues. A forced update still shows only the bar, as today. A test should check that progressLayout holds the link only when forceUpdate is false. It should also check that tapping the link dismisses the dialog while info.downloadTask stays non-null.

@@ -160,22 +160,26 @@
         // The skip option exists only when the update is not forced; its dismiss lets
         // LunchActivity go on to the main screen.
         if (!info.forceUpdate) {
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#5fb7fc"));
-            textView.setText("暂不升级");
-            textView.setPadding(0, dpToPx(15), 0, 0);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            layout.addView(textView);
+            layout.addView(createDismissLink("暂不升级"));
         }
         return layout;
+    }
+
+    private TextView createDismissLink(String text) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#5fb7fc"));
+        textView.setText(text);
+        textView.setPadding(0, dpToPx(15), 0, 0);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return textView;
     }
 
 
@@ -237,6 +241,11 @@
                 progressView = new ProgressView(activity, screenWidth - dpToPx(80));
                 progressView.setProgress(1);
                 progressLayout.addView(progressView);
+                // Optional updates may keep downloading after the dialog closes; the callbacks
+                // then only reach the already dismissed dialog.
+                if (!info.forceUpdate) {
+                    progressLayout.addView(createDismissLink("后台下载"));
+                }
             }
 
             DownloadTask task = new DownloadTask(activity, file, info);
